When the review sheet handles Close, it asks Google Play for the in-app review flow and waits for the answer. If the sheet is recreated during that wait, for example by a rotation, the answer goes to the old, detached sheet and a successful one is silently dropped. The new sheet does not know that a review was due, so the user never gets the prompt. A review request interrupted this way should carry on in the recreated sheet. A detached sheet should no longer act on the answer, including reporting a failure.

On `DetailReviewEffect.Close` the sheet creates a review manager, calls `requestReviewFlow()` and does everything else in the completion listener. The listener holds on to the sheet that started the request. Nothing outside that listener records that a request is running, so the knowledge is lost as soon as that sheet instance is replaced.

Take a rotation while the request is running. The old sheet is detached, and the request then completes successfully. `activity` is null, so the listener returns and no review is launched. The recreated sheet has only the effects it receives itself, and Close has already been consumed by its predecessor. Whether the presenter could emit Close again has to be checked there, but nothing in this handler asks it to. The user therefore probably sees the sheet again with no review prompt and no reason given.

The need is small: one boolean that says a request is still unanswered, and that survives recreation. I keep it in `isReviewPending` and write it out in `onSaveInstanceState`. When a recreated sheet finds it set, it calls the same code that Close calls. That code therefore has to move out of the effect branch into a method of its own, `startInAppReview()`, because it now has two callers.

I considered relaunching from the old listener by looking up the current activity some other way. That would still leave the `DismissListener` tied to the old sheet, and I know that this listener dispatches `GoogleReviewComplete` through the fragment it was given. The completion would then go through a detached sheet. Starting a fresh request from the new sheet gives that listener a live fragment, and it needs no change in any other class. The cost is a second call to `requestReviewFlow()`, which shows nothing to the user by itself.

The failure path needs care once the request can be repeated. At present the activity check sits only inside the successful branch, so a detached sheet still dispatches `GoogleReviewError`. With a restarted request, one interrupted review could then report two errors, one from each sheet. I move the activity check ahead of the `isSuccessful` test, so a detached sheet does nothing with either result. This also means that a sheet which is gone for good no longer reports a failed request. That is a visible difference, but there is no longer a sheet for that error to concern.

The flag is cleared right after the activity check, before either branch runs. From then on the request has been answered, so a later recreation must not ask again. I deliberately do not keep it set until the launched flow completes, because a rotation with the review prompt already open could then prompt the user a second time. A recreation during the prompt itself therefore behaves as it does now. That is a separate question from the lost request.

As a concrete case, suppose Close arrives, the device rotates, and the request then succeeds. Under the present lines `activity` is null, the listener returns, and `launchReviewFlow` is never called. Under the new lines the saved state holds true, the new sheet calls `startInAppReview()`, and its own listener has an activity and launches the flow. The old listener still returns early. Without a rotation, a failed request carrying a `ReviewException` with `errorCode` -1 dispatches -1 both before and after, and any other exception still gives -200.

Saved state also outlives process death, which a flag held only in memory would not. In that case the store probably starts afresh, yet the user had already got as far as Close, so continuing with the review seems right. There is one narrow overlap. If the app goes to the background, its state is saved with the flag set, the request is then answered, and the process is killed before the state is saved again, the restored sheet asks once more. I accept that, since the alternative is to lose the request in the more common cases.

I read the saved value in the view setup rather than in `onCreate`, and only after the effect handler is in place. At that point the controller used by the failure branch is probably bound to the store already, just as it is when Close arrives. A first-time sheet has a null `savedInstanceState`, so the comparison with true is false and nothing starts. State saved without a pending request holds false and gives the same result.

A test should use a fake review manager whose request can be completed by hand. It should recreate the sheet before completion and check that the new sheet launches the review exactly once. It should also fail both requests after a recreation and expect a single `GoogleReviewError`. A third case should recreate the sheet after the request has been answered and expect no further request. Replacing the manager needs some way to intercept `ReviewManagerFactory.create`, which I leave as it is.

@@ -5,8 +5,9 @@
  * root view, which must be a FrameLayout holding the review recycler. Once the view exists,
  * presenter effects are handled here. Errors and successes become snackbars, and Close starts the
  * Google Play in-app review. A failed review request goes back to the store as an intent through
- * the controller. Both componentBuilder and the arguments must be in place before viewModel is
- * first read.
+ * the controller. A sheet recreated while the request runs starts it again, and a detached sheet
+ * ignores the answer. Both componentBuilder and the arguments must be in place before viewModel
+ * is first read.
  */
 package app.detailreview2
 
@@ -94,6 +95,12 @@
     private val binding: FeedBinding by bottomSheetLazyFactory(this, DetailReviewBinder)
 
     /**
+     * True from the start of a review request until this sheet handles its answer. It is kept in
+     * the saved state, so that a recreated sheet can start the request again.
+     */
+    private var isReviewPending = false
+
+    /**
      * The presenter also serves as the binder for the controller; the cast is unchecked.
      */
     override fun createBinder() = viewModel as app.mvi.ViewBinder<DetailReviewController>
@@ -121,32 +128,13 @@
                 }
 
                 is DetailReviewEffect.Close -> {
-                    // Asks Google Play for the in-app review flow and shows it once available
-                    val reviewManager = ReviewManagerFactory.create(requireContext().applicationContext)
-                    reviewManager
-                        .requestReviewFlow()
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                // If the sheet is detached by the time the request completes,
-                                // there is no activity, and the review flow is skipped without
-                                // notice.
-                                val activity = activity ?: return@addOnCompleteListener
-                                // DismissListener gets the sheet and runs when the launched flow
-                                // completes.
-                                reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener(DismissListener(this@DetailReviewBottomSheet))
-                            } else {
-                                // A failed request reports its error code (-200 when it carries none) to the store.
-                                val error = task.exception
-                                // createView returns the same viewImpl, so the intent reaches the
-                                // store already bound. A ReviewException passes on its own
-                                // errorCode, and any other exception gives -200. The message is
-                                // the exception's string form, which is "null" when there is no
-                                // exception.
-                                createView().dispatch(DetailReviewStore.Intent2.GoogleReviewError((error as? ReviewException)?.errorCode ?: -200, "$error"))
-                            }
-                        }
+                    startInAppReview()
                 }
             }
+        }
+        // Close went to the previous sheet, so a request left unanswered there starts again here
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_PENDING) == true) {
+            startInAppReview()
         }
     }
 
@@ -156,7 +144,40 @@
         setTheme(R.style.DarkBottomSheetDialogTheme_Input)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, isReviewPending)
+    }
+
+    /**
+     * Asks Google Play for the in-app review flow and shows it once available.
+     */
+    private fun startInAppReview() {
+        isReviewPending = true
+        val reviewManager = ReviewManagerFactory.create(requireContext().applicationContext)
+        reviewManager
+            .requestReviewFlow()
+            .addOnCompleteListener { task ->
+                // A detached sheet has no activity. It ignores the answer, because a sheet that
+                // replaces it makes its own request.
+                val activity = activity ?: return@addOnCompleteListener
+                isReviewPending = false
+                if (task.isSuccessful) {
+                    // DismissListener gets the sheet and runs when the launched flow completes
+                    reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener(DismissListener(this@DetailReviewBottomSheet))
+                } else {
+                    // createView returns the same viewImpl, so the intent reaches the store
+                    // already bound. A ReviewException passes on its own errorCode, and anything
+                    // else gives -200. The message is "null" when there is no exception.
+                    val error = task.exception
+                    createView().dispatch(DetailReviewStore.Intent2.GoogleReviewError((error as? ReviewException)?.errorCode ?: -200, "$error"))
+                }
+            }
+    }
+
     companion object {
+
+        private const val STATE_REVIEW_PENDING = "STATE_REVIEW_PENDING"
 
         private object DetailReviewBinder : (View) -> FeedBinding {
             override fun invoke(view: View): FeedBinding {
